On the phone password reset screen, tapping the submit button with the phone number, SMS code or new password left empty still sends a reset request that cannot succeed. Tell the user straight away which field needs filling, and send nothing until all three have content.

The click listener on loginPhoneNext reads the three inputs and hands them directly to loginViewModel.forgetPass, and its comment says outright that there are no local checks. An empty field therefore travels as an empty string, and the user waits for a reply through forgetpassLiveData to learn something the screen already knows. A reset with no phone, no code or no new password has nothing useful to ask the server, so the gap belongs in this listener.

I want the listener to read the three values once, look for the first empty one, show a prompt for it and stop. A small private function that maps the three strings to a prompt or null keeps the order of the checks in one place and leaves the listener short. Disabling the button until everything is filled would also work, but it needs watchers on three inputs and never says what is missing. One prompt at a time, in the order phone, code, password, matches the order in which the arguments are already passed.

With phone 13800000000, an empty code and password abc123, the present lines call forgetPass with an empty second argument. Under the new lines the user sees 请输入验证码 and no request goes out. With 123456 in the code field, both versions make the same call: the same three strings, then "1", then the country code text.

I deliberately test only for emptiness. Length, format and password strength remain the server's decision, so a field holding a single space still goes out as typed, and the comment has to be narrowed to say that. The country code is not checked either, since it is not one of the typed fields in question. AccountActivity opens this screen with a plain intent, which is unaffected. A test should pin each field empty on its own, all three empty giving the phone prompt, and all three filled giving exactly one request with unaltered values.

@@ -63,12 +63,20 @@
             countryActivityLauncher.launch(intent)
         }
         binding.loginPhoneNext.setOnClickListener {
-            // Field contents are sent as typed, with no local checks, so any validation result
+            val mobile = binding.phoneCodePhone.text.toString()
+            val smsCode = binding.phoneCodeSms.text.toString()
+            val password = binding.forgetPhonePass.text.toString()
+            val tip = missingFieldTip(mobile, smsCode, password)
+            if (tip != null) {
+                ToastUtils.showLong(tip)
+                return@setOnClickListener
+            }
+            // Only emptiness is checked here. Filled fields are sent as typed, so any other result
             // comes back through forgetpassLiveData; the constant "1" is passed through unchanged.
             loginViewModel.forgetPass(
-                binding.phoneCodePhone.text.toString(),
-                binding.phoneCodeSms.text.toString(),
-                binding.forgetPhonePass.text.toString(),
+                mobile,
+                smsCode,
+                password,
                 "1",
                 binding.countryCode.text.toString(),
             )
@@ -106,6 +114,14 @@
                 ToastUtils.showLong("请输入手机号")
             }
         }
+    }
+
+    // Returns the prompt for the first empty field, or null when all three have content.
+    private fun missingFieldTip(mobile: String, smsCode: String, password: String): String? = when {
+        mobile.isEmpty() -> "请输入手机号"
+        smsCode.isEmpty() -> "请输入验证码"
+        password.isEmpty() -> "请输入新密码"
+        else -> null
     }
 
     private fun initObserver() {
